When an express ad reports a successful render but leaves out the width or height, the interaction listener's render-success callback is told the ad is 0 wide or 0 high, even though a rendered view is at hand. Publishers who size their containers from this callback then collapse the ad. A width or height that is missing or not positive should instead be taken from the rendered view itself, in density-independent pixels. A real, positive size from the event must still pass through untouched, and with no view to measure the size stays 0.

The render-success branch of the dispatcher reads the view from slot 0 and the width and height from slots 1 and 2 with reader.floatValue, defaulting each to 0. It then hands all three straight to onRenderSuccess. Whatever the event carries, or fails to carry, reaches the listener unchanged. An event that has the view but no sizes therefore announces a 0 by 0 ad.

That is the weak spot. For a listener, render success is the moment it learns how big the ad turned out to be. A zero there is not "unknown", it is a definite and wrong answer. The same callback hands over the view, which has usually been laid out or at least measured by this point. So the information the listener needs is normally sitting in the first argument, and the dispatcher never looks at it.

I want each axis resolved on its own. If the event supplies a positive width, that width is reported as is, and the same for height. Only an axis that is missing or not positive falls back to the view. To tell "missing" apart, I read the slots with a negative sentinel default instead of 0. I keep it as a named constant beside the fields rather than a bare literal. Zero and negative values are treated the same as missing, because neither is a usable rendered size. This means an event that explicitly sends 0 or a negative number now gets the view's size where today it is passed through. I think that is the intended behaviour, not a side effect, and the comment in the branch says so.

For the fallback, the most trustworthy number is the laid-out size from getWidth or getHeight. If the view has not been laid out yet, the measured size is the next best. Failing both, an exact size in the view's layout params still says what the container asked for. MATCH_PARENT and WRAP_CONTENT are negative constants. They drop out naturally because only a positive pixel count is accepted. If nothing yields a positive number, or there is no view at all, the axis stays 0, which matches today's result in that case.

Units are the other thing to get right. View sizes come in raw pixels. The sizes the listener receives are probably in density-independent pixels, like the sizes an express ad slot is requested with. Reporting raw pixels would double or triple the apparent size on dense screens. So the fallback divides by the display density taken from the view's resources. The method also guards against a density that is not positive, so it never divides by zero. Sizes supplied by the event are not converted, since they already arrive in whatever unit the sender uses.

I considered filling the gap further upstream, in call, before the array is handed to r. That would miss apply, which goes straight to r with its own array. It would also mean poking values into an array the caller owns. Resolving inside the render-success branch covers both entry points and leaves the incoming data alone. I also thought about always preferring the view's size over the event's. But a positive size from the event is the renderer's own statement, and the view may not have settled yet, so the event wins whenever it says something usable.

The helpers are private and static and take the view explicitly. They touch no state of the class, and nothing other files may call is renamed or reshaped. android.view.ViewGroup is the only new import, needed for the layout params type. The other branches, click, show and render failure, are left alone. Their defaults have no comparable source to fall back on. The header comment gains a sentence describing the fallback, and the old comment in the branch, which says width and height default to 0, is replaced because it would no longer be true.

Some examples make the difference concrete. Take an event with code 151104, a view laid out at 720 by 1080 pixels on a screen of density 2.0, and nothing in slots 1 and 2. Today the listener receives width 0 and height 0. With the new behaviour it receives 360 and 540. Now suppose the same view arrives with width 300 and height 0. Today that reports 300 and 0, and afterwards it reports 300 and 540: the supplied width is kept and only the height is resolved. An event with no view and no sizes reports 0 and 0 both before and after.

Edge cases worth keeping in mind: a view that is attached but neither laid out nor measured, with MATCH_PARENT params, still yields 0 for that axis. That is honest, because nothing is known yet. A view whose layout params are null skips the last step without failing. Both the sentinel check and the fallback run per axis, so a half-specified event never loses the half it did specify.

Tests should pin down three things. An event with positive sizes passes them through exactly, even when the view reports something different. An event missing sizes gets the laid-out size divided by density, then the measured size when layout is zero, then an exact layout-params size when both are zero. MATCH_PARENT params and a null view produce 0. One case should also send an explicit negative width and check that it is replaced by the view's width.

The return value of both entry points stays null. The early return for a null listener is untouched, and no other event code changes what it delivers. So callers of call and apply see no difference apart from the render-success sizes themselves.

@@ -4,7 +4,8 @@
  * array, keys -99999987 and -99999985 and the return type to UpdateHelper.putPair. r then reads
  * the event code from -99999987 and dispatches on it. Codes 151101 to 151104 mean click, show,
  * render failure and render success, and other codes do nothing. Both entry points return null
- * whenever the listener is null.
+ * whenever the listener is null. When a render success carries no positive width or height, that
+ * size is taken from the rendered view instead, in density-independent pixels.
  */
 package com.bytedance.sdk.openadsdk.um.r.r.r;
 
@@ -12,6 +13,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welsalia.common.module.update.UpdateHelper;
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -28,6 +30,11 @@
 	 * Always BridgeParams.EMPTY_VALUES, set in the constructor and returned by values.
 	 */
 	private final ValueSet r;
+	/**
+	 * Read as the default for render sizes, so that a missing size can be told apart from a given
+	 * one. Any value that is not positive is treated the same way.
+	 */
+	private static final float SIZE_UNKNOWN = -1f;
 
 	@Override
 	public ValueSet values() {
@@ -85,9 +92,16 @@
 			}
 			case 151104: {
 				View view = reader.objectValue(0, View.class);
-				// Width and height default to 0 when their slots are empty.
-				float width = reader.floatValue(1, 0);
-				float height = reader.floatValue(2, 0);
+				// A width or height that is missing or not positive is taken from the view instead,
+				// and stays 0 when there is no view to measure.
+				float width = reader.floatValue(1, SIZE_UNKNOWN);
+				float height = reader.floatValue(2, SIZE_UNKNOWN);
+				if (width <= 0) {
+					width = viewSize(view, true);
+				}
+				if (height <= 0) {
+					height = viewSize(view, false);
+				}
 				m.onRenderSuccess(view, width, height);
 				break;
 			}
@@ -96,4 +110,36 @@
 		return null;
 	}
 
+	/**
+	 * Size of the view along one axis in density-independent pixels, or 0 when there is nothing to
+	 * measure. The laid-out size wins, then the measured size, then an exact layout size.
+	 */
+	private static float viewSize(View view, boolean horizontal) {
+		if (view == null) {
+			return 0;
+		}
+		int pixels = horizontal ? view.getWidth() : view.getHeight();
+		if (pixels <= 0) {
+			pixels = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+		}
+		if (pixels <= 0) {
+			pixels = layoutSize(view, horizontal);
+		}
+		return pixels > 0 ? toDp(view, pixels) : 0;
+	}
+
+	private static int layoutSize(View view, boolean horizontal) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return 0;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and give no size of their own.
+		return horizontal ? params.width : params.height;
+	}
+
+	private static float toDp(View view, int pixels) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return density > 0 ? pixels / density : pixels;
+	}
+
 }
